The network type we report is wrong whenever the active connection is neither plain Wi-Fi nor plain cellular. A phone on Wi-Fi with a VPN up, or a box on Ethernet, gets a mobile label such as 5G or CELLULAR. A real mobile connection can also come back empty when the telephony lookup is refused. The value should describe the link that carries the traffic: the one beneath a VPN, always some cellular label on cellular, and an empty string for links that are neither Wi-Fi nor cellular. Keep the existing label set, since event reports carry it.

getNetworkType asks ConnectivityManager for the active network and answers "WIFI" only when info.getType() is TYPE_WIFI. Everything else drops through to the telephony service, and the answer comes from manager.getNetworkType(). The comment above that step says so openly: any network that is not Wi-Fi, cellular or not, is classified by the telephony type. That is the root of the problem, because the telephony type describes the radio and says nothing about whether the radio is carrying the traffic.

The commonest victim is probably a VPN. When one is up, the active network can be reported as TYPE_VPN even though the packets leave over Wi-Fi. That type fails the Wi-Fi comparison, so the method reports whatever the modem is camped on. The event reporter reads this value for its reports, so a user at home on Wi-Fi looks like a mobile data user.

Take a phone on Wi-Fi with a VPN and a 5G SIM. Today info.getType() is TYPE_VPN, the Wi-Fi test fails, manager.getNetworkType() returns NETWORK_TYPE_NR, and the result is "5G". With the link resolved first, the capabilities of the active network include the Wi-Fi transport, the link type becomes TYPE_WIFI, and the result is "WIFI".

Ethernet goes wrong in the same way. On a device with a wired connection and no SIM, the telephony type is normally unknown, which lands in the default branch and yields "CELLULAR". In future TYPE_ETHERNET is neither Wi-Fi nor cellular, so the switch is skipped and the caller gets an empty string. Bluetooth tethering follows the same path.

The third weakness is on genuine mobile data. Newer platform versions can refuse manager.getNetworkType() to an app that lacks the phone state permission, and it then throws. The outer catch takes any Throwable, and its own comment says the result is then usually "". A 5G connection is therefore reported as nothing at all, although the connectivity service has already said that the link is mobile.

The NetworkInfo in hand offers a better source. For a mobile network, getSubtype() uses the same constants as TelephonyManager, so the existing switch can consume it unchanged, and reading it needs no phone permission. With NETWORK_TYPE_NR as the subtype, the refused case gives "5G" instead of an empty string. It also describes the network that is active, which on a two-SIM phone is a safer basis than asking telephony in general.

I still keep the telephony lookup as a fallback, because a subtype of NETWORK_TYPE_UNKNOWN is possible and the old source may know more. It gets its own try block inside the helper, so that a refusal there costs only the generation. The helper returns unknown, the default branch answers "CELLULAR", and the caller at least learns that the link is mobile. A missing telephony service ends in the same place, where before the switch was skipped altogether.

To find the link under a VPN I use NetworkCapabilities of the active network on API 23 and up. The system normally merges the transports of the underlying networks into those of the VPN, so this answers the right question directly. If a VPN lists both Wi-Fi and cellular, Wi-Fi is checked first, which matches the platform's usual preference for it.

That information may be absent on older versions, or when the VPN does not expose its underlying network. For those cases I fall back to getNetworkInfo for Wi-Fi, Ethernet and mobile in turn and take the first connected one. It is a weaker signal, since a connected Wi-Fi network is not proof that the VPN uses it, but it beats guessing from the modem. If nothing matches, the type stays TYPE_VPN and the result is empty.

A simpler option would be to test only for TYPE_MOBILE and return an empty string for everything else. That cures Ethernet but throws away the answer for every VPN user, who has a perfectly ordinary Wi-Fi or mobile link underneath. Moving the whole method to NetworkCapabilities is the other extreme: it would need a second path for old versions anyway, and it carries no cellular generation.

I also considered returning a new label such as "ETHERNET". The value goes out in event reports, and whatever consumes them probably expects the labels it already receives. An empty string is something this method can return today, so it is the conservative choice for a link we have no word for. The price is that wired and offline look alike to the caller, and I accept that because a false mobile label is worse.

One detail is the older mobile sub-types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. The active network should nearly always be plain TYPE_MOBILE, but today any of these would reach the telephony classification. I treat them all as cellular so that nothing that is correctly labelled now turns into an empty string. For a VPN over mobile data, the subtype is read from the TYPE_MOBILE entry, because the VPN's own entry has no useful one.

The switch itself stays as it is, since its mapping from type to generation is not at fault; only the value that feeds it and the condition that guards it change. Plain Wi-Fi still returns "WIFI" and a null context still returns "". The comments that promise classification by telephony for any network, and that mention the telephony lookup in the outer catch, become false, so they have to be reworded too.

Tests should pin the combinations with stubbed connectivity and telephony services. TYPE_VPN with a Wi-Fi transport gives "WIFI" while telephony says NR; TYPE_VPN over cellular with an NR mobile subtype gives "5G"; TYPE_ETHERNET gives an empty string. TYPE_MOBILE with an NR subtype gives "5G" even when the telephony stub throws, and with an unknown subtype and the same throwing stub it gives "CELLULAR". A VPN with no capabilities and a connected Wi-Fi entry should cover the fallback.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -350,7 +351,9 @@
     }
 
     public static String getNetworkType(Context context) {
-        // A null context, or no active available network, gives "".
+        // Gives WIFI, a cellular generation, or CELLULAR when the generation is unknown. A null
+        // context, no active available network, or a link that is neither Wi-Fi nor cellular
+        // gives "".
         if (context == null) {
             return "";
         }
@@ -360,14 +363,14 @@
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int linkType = getLinkType(cm, info);
+                    if (linkType == ConnectivityManager.TYPE_WIFI) {
                         return "WIFI";
                     }
-                    // Any network that is not Wi-Fi, cellular or not, is classified by the
-                    // telephony network type; types not listed give CELLULAR.
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (manager != null) {
-                        switch (manager.getNetworkType()) {
+                    // Only a cellular link is classified by generation. Any other link, e.g.
+                    // Ethernet, leaves the result as "".
+                    if (isCellular(linkType)) {
+                        switch (getCellularType(context, cm, info)) {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -396,6 +399,7 @@
                                 networkType = "5G";
                                 break;
                             default:
+                                // The link is cellular, but its type is unknown or not listed.
                                 networkType = "CELLULAR";
                                 break;
                         }
@@ -403,11 +407,80 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from the telephony lookup, leaves the result as it was,
-            // usually "".
+            // A failed connectivity lookup leaves the result as it was, usually "". A failed
+            // telephony lookup is handled in getCellularType and does not get here.
             e.printStackTrace();
         }
         return networkType;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the link that carries the traffic. For a VPN this is
+     * the type of the network below it, or TYPE_VPN when that network cannot be determined.
+     */
+    private static int getLinkType(ConnectivityManager cm, NetworkInfo info) {
+        int type = info.getType();
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type;
+        }
+        // The capabilities of a VPN normally include the transports of its underlying networks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        // Otherwise the first connected network is taken, in the order the system prefers them.
+        int[] candidates = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE};
+        for (int candidate : candidates) {
+            NetworkInfo link = cm.getNetworkInfo(candidate);
+            if (link != null && link.isConnected()) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+
+    private static boolean isCellular(int linkType) {
+        switch (linkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the TelephonyManager network type of the cellular link, or NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getCellularType(Context context, ConnectivityManager cm, NetworkInfo info) {
+        try {
+            // The subtype of a mobile network uses the TelephonyManager constants and needs no
+            // phone permission. The entry of a VPN has none, so the mobile entry is read instead.
+            NetworkInfo mobile = isCellular(info.getType()) ? info : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile != null && mobile.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return mobile.getSubtype();
+            }
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                return manager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static String getOaid(Context context) {
